If the system recreates the tutorial screen part-way through, for example after a rotation or after the process is killed in the background, the intro video starts again from the beginning. The learner has to repeat speaking exercises that are already finished, and used-up retries are forgotten. The tutorial should carry on where the learner left it: same exercise, same number of failed attempts, same pass result and a sensible place in the video. An attempt whose result is already on screen must count. A fresh launch must still play from the start.

The tutorial keeps its progress in plain fields of the activity, and the start-up path never looks at a saved copy of them. onCreate calls loadContent() straight after initAnimation(), and playIntro always prepares the bundled intro.mp4 and then calls changeState(PLAY_VIDEO). Nothing on that path takes a position, an exercise index or a retry count from the Bundle. A recreated activity therefore behaves exactly like a first launch, which is the whole cause of the problem.

For a plain video this would only be annoying, but here the video is tied to speaking exercises. A learner who has already repeated the phrase into the microphone must do it again, and someone on their last retry gets a full set back. The tutorial probably locks its orientation on some devices, which would make rotation rarer. The loss of a process in the background remains in any case, and so does a change of language or font size.

What has to survive is small: subtitleIndex, retryCount, passed and a playback position. I leave out state itself, because three of the states only make sense together with a live recognizer or a result panel. Restoring STATE_RECORD_STOP, for instance, would need the recognizer's word lists, and those belong to a SpeakManager that no longer exists. It is simpler to map every state to a place in the video from which the state machine can move forward by itself.

That mapping happens when the state is saved, in onSaveInstanceState, because all the facts are still available there. onDestroy releases the player and sets it to null, so it would be too late to ask for the current position. The Bundle is also the right container. Shared preferences would outlive the task and make a deliberate fresh launch start in the middle, and the task excludes that.

While the video is simply playing, the saved position is whatever getCurrentPosition() returns. While the learner is on the first attempt, in RECORD_START, I save timeLoop1In instead, so the prompt segment starts cleanly. For any later attempt I save timeLoop2FailPoint. By its name and use that is where a failed attempt replays the request to try again, so the learner hears the phrase once more before speaking.

The delicate case is STATE_RECORD_STOP, where a result is on screen but has not been applied yet. If I saved the raw fields there, a passed exercise would have to be repeated, and a failed attempt would cost nothing. So I apply the outcome in advance. A pass, or a failure with retryCount already at cntRetry, saves the next index, a retry count of 0 and timeNext. Any other failure saves retryCount plus one.

Take an exercise with index 0, cntRetry 3, timeLoop2FailPoint 12000 and timeNext 21000, and a learner who has just passed when the activity is recreated. Today the new instance prepares the video from position 0 and the exercise comes up again. With the new code the Bundle holds index 1, retry count 0, passed true and position 21000. The video then continues after the exercise.

Now take the same exercise with retryCount 1 and a second failed result on screen. Today the count starts again at 0. With the new code 1 is below 3, so the exercise is not finished: the Bundle holds index 0, retry count 2 and position 12000. Playback resumes at the replayed request, and the learner has the same attempts left as without the interruption.

On the way back in, restoreProgress has to run before loadContent(), because loadContent leads to playIntro, and playIntro now chooses its first state from retryCount. With retryCount at 0 it enters PLAY_VIDEO as before. With a restored retry it enters STATE_RESTART_RECORD, which waits for timeLoop2In. Entering PLAY_VIDEO at 12000 would be wrong, since that position is probably already past timeLoop1In and the first-attempt segment would start at once.

The seek belongs in mVideoStartListener and not next to prepare. I do not know whether VideoPlayerExo accepts a seek before it is ready, whereas by the first start event playback is running. The listener already guards itself with videoStarted, which is set before the seek, so a further start event caused by the seek does nothing. Seeking ahead of startProgressTimer() also means that the first tick should already see the restored position.

There is a gap between onCreate and that first start event in which the activity may be recreated again. The player would then report a position near 0, and the pending resume would be lost. For that reason the saved position is resumePosition itself as long as videoStarted is false. The index and retry count are already in their fields by then, so a second recreation writes the same values back.

A tutorial in PLAY_COMPLETE saves nothing, because it is finished and there is no progress worth resuming. restoreProgress treats a Bundle without the position key like no Bundle at all, so that case keeps today's behaviour. Nothing changes on a first launch either: savedInstanceState is null, resumePosition stays 0 and no seek takes place. The keys go into the companion object, which is empty at present.

Two things are deliberately not carried over. A recording in progress is dropped and does not count as a failed attempt, since the learner never got a result for it. The last score is also left out, because the result panel it belongs to is not shown again. If a microphone permission prompt is open during the recreation, the new instance probably asks again once it reaches the recording state, and that still deserves a check on a device.

A test should recreate the activity in each phase and compare the restored fields. The cases that matter most are a pass on screen, a failure with retries left, and a failure at retryCount 3 with cntRetry 3, which must advance to the next index with passed false. I would add two recreations in a row before the video starts, and a launch without saved state that begins at 0. Another case should confirm that a restored retry records in the second-attempt segment.

@@ -127,6 +127,11 @@
      * extra tick loops.
      */
     private var videoStarted: Boolean = false // 영상이 재생 시작됐는지 여부
+    /**
+     * Position in ms the intro jumps to on its first start event; 0 plays from the beginning. Set
+     * only by restoreProgress when the activity is recreated.
+     */
+    private var resumePosition: Long = 0L // 복원할 재생 위치
 
     private var permissionDialog: AlertDialog? = null
     /**
@@ -181,6 +186,10 @@
 
         // 애니메이션
         initAnimation()
+
+        // 저장된 진행상태 복원
+        // Must run before loadContent, because playIntro picks its first state from retryCount.
+        restoreProgress(savedInstanceState)
 
         // 컨텐츠 로딩
         loadContent()
@@ -224,6 +233,11 @@
             // Start events can arrive more than once, for example after pause and resume; only the
             // first starts the timer.
             videoStarted = true
+            // A recreated activity continues at the saved position; seeking before the timer
+            // starts lets the first tick see that position.
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
+            }
             startProgressTimer()
         }
     }
@@ -292,9 +306,14 @@
                 mVideoErrorListener
             )
         }
-        // Entering PLAY_VIDEO here means the first exercise is triggered as soon as the position
-        // passes its timeLoop1In.
-        changeState(PLAY_VIDEO)
+        // Entering PLAY_VIDEO here means the current exercise is triggered as soon as the position
+        // passes its timeLoop1In. A restored retry enters STATE_RESTART_RECORD instead, which
+        // waits for timeLoop2In, so it does not fall back to the first-attempt segment.
+        if (retryCount > 0) {
+            changeState(STATE_RESTART_RECORD)
+        } else {
+            changeState(PLAY_VIDEO)
+        }
     }
 
     // 음성인식 리스너 설정
@@ -348,6 +367,59 @@
                 }
             })
         }
+    }
+
+    // 액티비티 재생성에 대비해 진행상태 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished tutorial has no progress left to resume.
+        if (state == PLAY_COMPLETE) return
+
+        val curSubtitle: SubTitleUserData? = userSubtitles.get(subtitleIndex)
+        var savedIndex = subtitleIndex
+        var savedRetryCount = retryCount
+
+        // 결과 화면 표시 중이면 아직 반영되지 않은 결과를 미리 반영
+        // The result is on screen but the tick loop has not acted on it yet, so the outcome is
+        // applied to the saved values: a pass or the last failure moves on, any other failure
+        // counts as one more attempt.
+        val resultShown = state == STATE_RECORD_STOP
+        val exerciseFinished = resultShown
+                && (passed || retryCount >= (curSubtitle?.cntRetry ?: 0))
+        if (exerciseFinished) {
+            savedIndex++
+            savedRetryCount = 0
+        } else if (resultShown) {
+            savedRetryCount++
+        }
+
+        // Every state is mapped to a position from which playback can move forward by itself; a
+        // recording in progress is dropped and does not count as an attempt.
+        val savedPosition: Long = when {
+            // Recreated again before the first start event: the pending position is kept.
+            !videoStarted -> resumePosition
+            exerciseFinished -> (curSubtitle?.timeNext ?: 0).toLong()
+            savedRetryCount > 0 -> (curSubtitle?.timeLoop2FailPoint ?: 0).toLong()
+            state == RECORD_START -> (curSubtitle?.timeLoop1In ?: 0).toLong()
+            else -> player?.getCurrentPosition() ?: 0L
+        }
+
+        outState.putInt(KEY_SUBTITLE_INDEX, savedIndex)
+        outState.putInt(KEY_RETRY_COUNT, savedRetryCount)
+        outState.putBoolean(KEY_PASSED, passed)
+        outState.putLong(KEY_POSITION, savedPosition)
+    }
+
+    // 저장된 진행상태 복원
+    private fun restoreProgress(savedState: Bundle?) {
+        // Without a saved position this is a first launch or a finished tutorial, and the fields
+        // keep their defaults.
+        if (savedState == null || !savedState.containsKey(KEY_POSITION)) return
+
+        subtitleIndex = savedState.getInt(KEY_SUBTITLE_INDEX, 0)
+        retryCount = savedState.getInt(KEY_RETRY_COUNT, 0)
+        passed = savedState.getBoolean(KEY_PASSED, false)
+        resumePosition = savedState.getLong(KEY_POSITION, 0L)
     }
 
     override fun onDestroy() {
@@ -959,5 +1031,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // 진행상태 저장용 Bundle 키
+        private const val KEY_SUBTITLE_INDEX = "tutorial_subtitle_index"
+        private const val KEY_RETRY_COUNT = "tutorial_retry_count"
+        private const val KEY_PASSED = "tutorial_passed"
+        private const val KEY_POSITION = "tutorial_position"
+    }
 }
